When the text of a "read more" view is replaced shortly after the button is tapped, the delayed expansion still runs and hits the new text: it opens in full and its button disappears, though nobody asked to expand it. A visibility check still waiting on the old text can likewise set the button after the new text has arrived. Whatever was pending for the old text should be dropped on replacement, so the new text starts from its own check. The after-click callback should then not fire for the dropped tap. Taps without a replacement behave as before.

A tap on the button does not expand the text at once. The click action posts a lambda with a 100 ms delay, and that lambda sets the line limit to Integer.MAX_VALUE, hides the button and calls afterButtonClick. Nothing keeps a reference to the posted work, so once it is queued it will run whatever happens to the text in the meantime. The doBeforeTextReplaced handler only launches a new measurement and does nothing about the waiting expansion.

Take a cap of 3 lines and a tap at 0 ms, with a replacement text needing 5 lines arriving at 50 ms. If the view is already laid out and the owner is started, the measurement probably finishes almost immediately; as the comment above the handler says, isEllipsized is true, the view collapses and the button shows. At 100 ms the old expansion runs: the limit becomes Integer.MAX_VALUE, the button is hidden and afterButtonClick fires. The user sees a new text fully open that they never tapped. With the expansion dropped at 50 ms, the same input ends with a limit of 3, a visible button and no callback.

There is a second, quieter form of the same problem in the checks themselves. The first check suspends in isEllipsizedSuspend and then writes button.visibility directly; each replacement launches its own coroutine that suspends in awaitLayout. None of them knows about the others. If a replacement arrives while an earlier check is suspended, both eventually write, and the button reflects whichever resumes last. They probably resume in order most of the time, but nothing here guarantees it, and an answer about text that is gone has no value anyway.

So I want one rule: when the text is replaced, everything pending for the outgoing text is dropped before the new check starts. For the expansion that means one Runnable held in a local, posted by the click and removed in the replacement handler. I post it on the text view explicitly and remove it from the same view, because removeCallbacks is only dependable on the view that did the posting. For the checks it means remembering the Job that launchWhenStarted returns, cancelling it and storing the new one.

The alternative I considered is comparing texts when the delayed work runs: remember the text at tap time and skip if it differs. That needs a second comparison in each coroutine, and it depends on how the view exposes its text while a replacement is in progress. Dropping the 100 ms delay would also close the tap window, but the delay looks deliberate and its removal would change every ordinary tap. Cancelling at the one point where replacement is announced is smaller and covers both cases.

Cancelling the Job may not be enough alone. Whether isEllipsizedSuspend and awaitLayout respond to cancellation while suspended still has to be checked; if either is built on a plain continuation, the coroutine could resume and carry on after being cancelled. I therefore call ensureActive straight after each of those suspensions. It costs nothing when the helper is already cancellable. A check still waiting for the owner to start is cancelled before its body begins, so several replacements in the background lead to one measurement, for the last text.

Some behaviour needs to stay put. Two quick taps post the expansion twice today and call afterButtonClick twice; posting the same Runnable twice does the same, and removeCallbacks clears both. A tap made after the replacement belongs to the new text and is kept. Replacing the text with an equal one, if the view announces that as a replacement, also drops a waiting tap, which fits the handler treating every announced text as new. The callback goes with the expansion, since it reports something that then does not happen.

Tests should pin the tap case first: tap, replace with a 5-line text before 100 ms, advance past the delay, then expect a limit of 3, a visible button and no afterButtonClick call. A companion test without replacement should still see the expansion and one callback. A third should replace the text twice before the owner is started, a long one and then a short one, and expect the button to be hidden. The comments on the first check and the overview need adjusting too, since a check may now be abandoned.

@@ -2,7 +2,8 @@
  * Adds collapsible "read more" behaviour to the text view of a ViewMoreBinding. Both binding
  * extensions only gather arguments and pass them to withViewMoreButton. That function clamps the
  * text, sets the button's visibility once the lifecycle is started, wires the text and button
- * clicks, and re-measures each replacement text. Every visibility and line-limit change goes
+ * clicks, and measures replacement text after dropping any check or expansion that is still
+ * pending for the text it replaces. Every visibility and line-limit change goes
  * through applyReadMore, which can wrap it in an auto transition on the parent.
  */
 package com.weldaza.fma.feature.common.view
@@ -21,6 +22,8 @@
 import binding.ViewMoreBinding
 import com.weldaza.properrideshop.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 fun ViewMoreBinding.setupReadMoreButton(
@@ -64,10 +67,12 @@
     maxLines = maxLinesWhenCollapsed
     val lifecycleScope = lifecycleOwner.lifecycleScope
     // The block suspends until the owner is at least STARTED, so the first ellipsis check runs on
-    // the initial text with the collapsed line limit already applied.
-    lifecycleScope.launchWhenStarted {
-        var ellipsized = false
-        ellipsized = isEllipsizedSuspend()
+    // the initial text with the collapsed line limit already applied. The latest check is kept
+    // here so that replacing the text can cancel it.
+    var ellipsisCheck: Job = lifecycleScope.launchWhenStarted {
+        val ellipsized = isEllipsizedSuspend()
+        // The text may have been replaced while this check was suspended
+        ensureActive()
         button.visibility = if (ellipsized) View.VISIBLE else View.GONE
     }
     setOnClickCallback { onTextClick(this@withViewMoreButton, button) }
@@ -75,23 +80,30 @@
     button.extendTouchableAreaAtLeast(
         resources.getDimension(R.dimen.min_touch_area).toInt()
     )
+    // Held in one Runnable so that replacing the text can remove it before it runs.
+    val expandText = Runnable {
+        // Expanding removes the line limit and hides the button. Animation follows
+        // animateChanges, because allowAnimate defaults to it.
+        applyReadMore(button, animateChanges, maxLines = Integer.MAX_VALUE, isVisible = false)
+        afterButtonClick(this@withViewMoreButton, button)
+    }
     button.setOnClickAction {
         // Expand after a short delay
-        postDelayed({
-            // Expanding removes the line limit and hides the button. Animation follows
-            // animateChanges, because allowAnimate defaults to it.
-            applyReadMore(button, animateChanges, maxLines = Integer.MAX_VALUE, isVisible = false)
-            afterButtonClick(this@withViewMoreButton, button)
-        }, 100)
+        this@withViewMoreButton.postDelayed(expandText, 100)
     }
     // The check runs before the new text is in place, so it measures the incoming text with this
     // view's text metrics in a static layout capped at maxLinesWhenCollapsed. For example, text
     // needing 5 lines with a cap of 3 gives isEllipsized true, which collapses the view and shows
     // the button.
     doBeforeTextReplaced { _, new ->
-        lifecycleScope.launchWhenStarted {
+        // A tap or check that belongs to the outgoing text must not affect the new one
+        this@withViewMoreButton.removeCallbacks(expandText)
+        ellipsisCheck.cancel()
+        ellipsisCheck = lifecycleScope.launchWhenStarted {
             // Measure only once the view has been laid out
             awaitLayout()
+            // Another replacement may have arrived while waiting for the layout
+            ensureActive()
             val isEllipsized =
                 PrecomputedTextCompat
                     .create(new ?: "", TextViewCompat.getTextMetricsParams(this@withViewMoreButton))
